The splash routing test promises that every step behaves like a separate app start and sees only what earlier steps persisted. In fact, each simulated start leaves its database open for the rest of the test, so later starts run beside the live connections of earlier ones. That is not what happens after a real restart, and it weakens the check on the stored session. Each simulated start should release its database before the next one begins, even when a step fails. The sequence of steps and the three authorization checks must stay as they are.

The test body calls nextStart five times: a check, a save, a check, a sign-out and a final check. Each call opens the database file "alleren-encrypted.db", builds a session and an AccountManager on it, and returns the SplashRoutingViewModel together with the manager. The database itself is a local variable of nextStart and is not part of the returned Pair. The caller therefore has nothing to close, and nextStart does not close it either. The objects are fresh on every call, but the connections pile up.

This contradicts the header comment, which says that every check sees only what earlier steps persisted. When a real process ends, its connection ends with it. Here the manager that ran signoutCurrentAccount still has a usable connection while the last check runs on another one. If a step left a transaction open or finished a write late, the old connection could still hold a lock or commit during a later step. The result would then depend on two starts overlapping, which is the situation the test is meant to exclude.

Counting open databases shows the difference. At present, the first isAccountAuthorized check runs with one database open, the check after the save runs with three, and the check after the sign-out runs with five. None of the five is closed by the time the test method ends. With the new code, each of those steps runs with exactly one database opened by nextStart, and none is left open between steps or at the end. The expected answers remain false, true and false.

I want the lifetime of a start to be visible in the shape of the helper, so nextStart takes a block, passes it the view model and the manager, and closes the database in a finally clause. The clause matters because a step that throws should still release the file. Returning the database as a third value would also work, but every one of the five call sites would then have to remember to close it. Collecting the databases and closing them after the test would tidy up at the end, yet the starts would still overlap while the checks run, so it would not fix the actual problem.

The helper is inline because its block runs inside runBlocking, and the manager and view model methods are probably suspend functions. An inline lambda may call them directly, and it works equally well if some of them turn out to be ordinary functions. The block's result is returned, so assertFalse and assertTrue still receive the Boolean from isAccountAuthorized. That value is computed before the database closes, so nothing is read from a closed connection. The assertions stay outside the block, which keeps each one readable as a question about one start.

One thing still has to be checked: whether save or signoutCurrentAccount starts background work that outlives the call. If so, that work would now meet a closed database. I would regard such a failure as useful, because a session change that is not stored when the call returns may be lost when the process dies. The settings preferences are a different matter. They are a single object held by the test class and shared by all starts, and I leave that alone. The header should therefore no longer claim that no state at all is held in memory. It should say that no earlier start's connection is involved.

The test should keep pinning the same path: no authorized account at first, an authorized one after saving "acc-1" with signedIn set to true, and none after sign-out. What becomes stricter is the condition under which those answers are given, since the last two must now come from a database that was closed and opened again. I add no separate assertion about closing, because it is a property of the helper and not of the splash routing.

@@ -1,9 +1,11 @@
 /*
  * Checks that the splash screen's routing decision follows the stored session across app starts.
  * Each call to nextStart builds a new AccountManager and SplashRoutingViewModel over the same
- * database file and the same settings preferences. Every check therefore sees only what earlier
- * steps persisted, never state held in memory. The test goes from no account, to a saved signed-in
- * account, to signed out, and asks whether the account is authorized after each step.
+ * database file and the same settings preferences, and closes the database again before it returns,
+ * as the end of a real process would. Every check therefore sees only what earlier steps stored,
+ * never anything that depends on the open connection of an earlier start. The test goes from no
+ * account, to a saved signed-in account, to signed out, and asks whether the account is authorized
+ * after each step.
  */
 package com.alleren.base.landing
 
@@ -37,28 +39,37 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    /** What the next start finds: a fresh graph over the same stored database. */
-    private fun nextStart(): Pair<SplashRoutingViewModel, AccountManager> {
+    /**
+     * Runs [block] as the next start: on a fresh graph over the same stored database. The database
+     * is closed when the block ends, even if it throws, so that no two starts overlap.
+     */
+    private inline fun <T> nextStart(block: (SplashRoutingViewModel, AccountManager) -> T): T {
         // The database name and preferences are fixed, so each call reopens what earlier calls
         // wrote.
         val database = DBEncryptionUtil.initialize(AllerenDatabase(app, "alleren-encrypted.db"), prefs)
-        val session = DaoMaster(database).newSession()
-        val dispatchers = DispatchersProvider()
-        val manager = AccountManager(AccountsDBTransaction(session), AccountDeletionDatabaseTransactions(database), prefs,
-            SubscriptionReminderScheduler(dispatchers, AccountSubscriptionsDbTransaction(session)), NumberStatusWorkManagement(NumbersDBTransaction(session, NumbersDBNotifier(dispatchers)), dispatchers),
-            FirebaseUserProperties(FirebaseAnalytics.getInstance(app)), GoogleSignOut(app, dispatchers))
-        return SplashRoutingViewModel(manager, dispatchers) to manager
+        try {
+            val session = DaoMaster(database).newSession()
+            val dispatchers = DispatchersProvider()
+            val manager = AccountManager(AccountsDBTransaction(session), AccountDeletionDatabaseTransactions(database), prefs,
+                SubscriptionReminderScheduler(dispatchers, AccountSubscriptionsDbTransaction(session)), NumberStatusWorkManagement(NumbersDBTransaction(session, NumbersDBNotifier(dispatchers)), dispatchers),
+                FirebaseUserProperties(FirebaseAnalytics.getInstance(app)), GoogleSignOut(app, dispatchers))
+            return block(SplashRoutingViewModel(manager, dispatchers), manager)
+        } finally {
+            database.close()
+        }
     }
 
     @Test
     fun aStoredSessionRoutesHomeUntilSignOut() = runBlocking {
-        assertFalse(nextStart().first.isAccountAuthorized())
+        assertFalse(nextStart { viewModel, _ -> viewModel.isAccountAuthorized() })
         // The save and the check that follows it use separate graphs, which share nothing but
         // storage.
-        nextStart().second.save(Account().apply { id = "acc-1"; username = "alice@example.com"; signedIn = true }, true)
-        assertTrue(nextStart().first.isAccountAuthorized())
+        nextStart { _, manager ->
+            manager.save(Account().apply { id = "acc-1"; username = "alice@example.com"; signedIn = true }, true)
+        }
+        assertTrue(nextStart { viewModel, _ -> viewModel.isAccountAuthorized() })
         // After sign-out, a new graph again finds no authorized account.
-        nextStart().second.signoutCurrentAccount()
-        assertFalse(nextStart().first.isAccountAuthorized())
+        nextStart { _, manager -> manager.signoutCurrentAccount() }
+        assertFalse(nextStart { viewModel, _ -> viewModel.isAccountAuthorized() })
     }
 }
